The rule that decides when two schemas count as equal is spread over two methods. It casts the same argument twice, branches on a missing owner with an early return, and needs a string library for one null-safe comparison. Make it readable in one spot, with its owner rule documented where callers look for it. Every comparison must give the same answer as today, including those with a null name or owner.

Today equals does the identity, null and class checks and then hands the still untyped object to equalsSchema. Because that helper takes an Object, it has to cast to SchemaDto once for the name and again for the owner. It also holds the name result in a local called equals, returns it early when owner is null, and otherwise combines it with the owner comparison. The one interesting rule, that a null owner on this side means only names count, is described on a private method, while the public equals says nothing about it.

The helper has no purpose of its own: it only makes sense after the class check in equals has passed, and equals hands straight over to it. I fold it into equals, cast once right after the class check, and write the result as a single condition: names equal, and either no owner here or matching owners. The explanation moves up to equals. The name comparison can use Objects.equals, since java.util.Objects is already imported, and for two strings it answers the same as StringUtils.equals, including when one or both are null. That leaves the commons-lang import without a purpose here, so it goes too.

The tempting shortcut is Objects.equals for the owner as well, but that would change results. Take a schema (sde, null) compared with (sde, TestDB_3). Under the present lines the names match, owner is null, and the answer is true. Under the new condition the names match and owner == null holds, so it is still true. Objects.equals on the owners would give false. Asked the other way round, (sde, TestDB_3) against (sde, null) is false both now and afterwards, because the string TestDB_3 does not equal null.

That one-sidedness is awkward for an equals method, but code that looks up a schema by building a fresh one may depend on it. The mapper creates schemas from a schema name and a catalog, and a catalog can probably be null with some databases. Making the comparison symmetric is therefore a decision about behaviour that does not belong in a tidy-up. I state the direction plainly in the comment instead, so the next reader does not take it for an oversight and quietly correct it.

Nothing else has to follow: the signature of equals stays, and the helper is private, so no caller can notice its absence. I keep reading the other schema through getName and getOwner, as the helper does. A test should pin down both directions of the null-owner case, two schemas with null names and the same owner being equal, (sde, TestDB_3) differing from (sde, OTHER), and a comparison with null or with an object of another class giving false.

@@ -18,8 +18,6 @@
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class SchemaDto implements ISerializableJson {
     
@@ -75,6 +73,12 @@
         this.tables.addAll(tables);
     }
     
+    /**
+     * Names are compared null-safely; when this schema's owner is null, only names are compared,
+     * otherwise the owners must match too, e.g. (sde, TestDB_3) equals (sde, TestDB_3) but not
+     * (sde, OTHER). The null owner counts on this side only: (sde, null) equals (sde, TestDB_3),
+     * but not the other way round.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -83,20 +87,9 @@
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
-        return equalsSchema(o);
-    }
-    
-    /**
-     * Names are compared null-safely; when this schema's owner is null, only names are compared,
-     * otherwise the owners must match too, e.g. (sde, TestDB_3) equals (sde, TestDB_3) but not
-     * (sde, OTHER).
-     */
-    private boolean equalsSchema(final Object o) {
-        final boolean equals = StringUtils.equals(name, ((SchemaDto) o).getName());
-        if (owner == null) {
-            return equals;
-        }
-        return equals && owner.equals(((SchemaDto) o).getOwner());
+        final SchemaDto other = (SchemaDto) o;
+        return Objects.equals(name, other.getName())
+                && ((owner == null) || owner.equals(other.getOwner()));
     }
     
     /**
